The deals tab handles its WebView poorly over the fragment lifecycle. Every time the fragment gets a new view, such as after a rotation or after the pager drops an off-screen tab and rebuilds it, the deals page is fetched again from scratch and the user loses their place. The WebView also keeps running while the fragment is paused, and it is never released when its view goes away.

The page should come back as the user left it whenever that is possible, and go quiet while the fragment is paused. The WebView should be torn down properly with its view.

Right now onCreateView inflates the layout and looks up the WebView, and onViewCreated configures it and then calls loadUrl unconditionally. The comment on that call says so: the page loads once for each new view. Nothing else in the fragment touches the WebView. There is no onPause, no onDestroyView and no onSaveInstanceState. The fragment has a single, unconditional way to get content onto the screen.

The program keeps one instance of this fragment inside its pager adapter, so the instance outlives its views. A pager normally destroys the view of a tab that moves out of range and builds a new one when the user swipes back. Under the present lines each rebuild is a full network fetch of the deals page, and the user lands back at the top. A rotation goes through the same path: the activity is recreated, the fragment is restored, onViewCreated runs again and loadUrl starts over. Here is a concrete case. The user scrolls halfway down the deals list and rotates the phone. Today the WebView starts blank and requests the URL with show_head=false again.

There is also no cleanup. When the view is destroyed the WebView is dropped along with it. It is never stopped and never destroyed, so whatever it is still loading or running carries on until it is garbage collected. While the fragment is paused, the page's animations and plugins keep going because the WebView's own onPause is never called.

I want the fragment to own the WebView's lifecycle properly. The WebView has saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null if the bundle held nothing usable. That gives a natural fallback: if there is saved state and it restores, show it; otherwise load the URL as today. The first ever view still makes exactly the same request with the same query parameter, so nothing the server sees changes for a fresh start.

The subtle part is where the saved state lives. onSaveInstanceState only covers process death and activity recreation. It does nothing for a view that is destroyed and rebuilt while the fragment instance stays alive, which is the pager case. So I keep a Bundle field, webViewState. In onDestroyView I save the WebView into that field before destroying it. onViewCreated then restores from the field and clears it once the live WebView holds the state again. onSaveInstanceState has to handle two situations. If a view exists, it saves fresh state from the live WebView. If the view has already been torn down, which can happen to an off-screen pager tab, it writes the held field instead. onCreate reads the bundle back into the same field. Both paths then flow through one restore point in onViewCreated.

I nest the WebView's data under its own key rather than letting saveState write straight into the fragment's outState. That way its internal keys cannot collide with anything the base Fragment stores. In onSaveInstanceState I put the nested bundle only when there is one, so a fragment that never had a view and has no held state writes nothing extra.

There is another approach the code might suggest: retain the WebView itself across view recreation and re-parent it. I am not taking it. It keeps an Android view, and through it the old activity context, alive across configuration changes. That is exactly the sort of reference onDetach already takes care to drop for clickListener. Saving state and recreating the view keeps the existing pattern of onCreateView doing a plain lookup.

For teardown, onDestroyView saves state first, then stops loading, removes the WebView from its parent and calls destroy. Removing it first matters because destroy on a WebView still attached to the window is flagged by the framework. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. Afterwards I set webView to null. That matters for onSaveInstanceState, which then falls back to the held bundle, and it matches the null checks the fragment already uses. The call to super.onDestroyView goes last so the view hierarchy is still intact while I take the WebView out of it. For pausing, onPause calls webView.onPause before super and onResume calls webView.onResume after super. I deliberately avoid pauseTimers. It is process-wide and would freeze JavaScript timers in any other WebView in the app.

Now the edge cases. The layout may lack the view, in which case webView is null. The existing null check in onViewCreated covers that, and the new methods each check for null too, so a missing view still just means no page. If saveState fails, the bundle it was given may be empty. restoreState then returns null and the code falls back to loadUrl, which is the same behaviour as today. On a pager rebuild the fragment receives no savedInstanceState, but webViewState was filled in onDestroyView, so the page is restored. After process death both the field and the view are gone, and onCreate refills the field from the nested bundle. Because every link is handed to the host and shouldOverrideUrlLoading returns true, the restored history will almost always hold just the deals page. So restoring mostly means coming back to that entry rather than to some other site.

Back to the rotation example with the new lines. Before recreation, onSaveInstanceState stores the live WebView's state under the key. onCreate reads it into webViewState. onViewCreated passes it to restoreState, which returns a non-null list, so loadUrl is skipped and the deals entry comes back from the WebView's saved history instead of a fresh start. Now take a pager rebuild on a fresh install. The first view has webViewState null, so loadUrl runs with the same URL as before. When the user swipes away, onDestroyView stores state and destroys the WebView. When they swipe back, onViewCreated restores from the field and no new loadUrl is issued.

The comment on the webView field claims it is only looked up and configured, and that has to be corrected. The comment above loadUrl says the page loads for every new view, and that has to be reworded. I also leave the Analytics screen call in onResume untouched and in the same order, behind the existing getActivity null check. The WebView resume call comes just before it.

A test should pin down two things. A fragment whose view is destroyed and recreated without a saved bundle restores the WebView rather than calling loadUrl a second time. A fragment with no held state and no bundle still loads the original URL. It should also check that onSaveInstanceState after onDestroyView writes the held bundle rather than nothing, and that onDestroyView leaves webView null and the WebView destroyed.

@@ -29,10 +29,18 @@
 
 public class DealsFragment extends Fragment {
     private StringListener clickListener;
+    private static final String KEY_WEB_VIEW_STATE = "deals_web_view_state";
+
     /**
      * Looked up in onCreateView and configured in onViewCreated, which relies on that order.
+     * Destroyed and cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     private WebView webView;
+    /**
+     * State of the page held while there is no WebView to restore it into: filled in
+     * onDestroyView or from the saved instance state, and consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     public static DealsFragment newInstance() {
         return new DealsFragment();
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -89,8 +101,51 @@
                 }
             });
 
-            // Loads the page once for each new view, passing show_head=false as a query parameter.
-            webView.loadUrl("http://dealsite.example/superdeals?show_head=false");
+            // A page saved when the previous view went away, or with the fragment's state, is
+            // restored; only when there is nothing to restore is the page loaded anew, passing
+            // show_head=false as a query parameter.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("http://dealsite.example/superdeals?show_head=false");
+            }
+            // The live WebView now holds the state; onDestroyView or onSaveInstanceState take it
+            // from there again.
+            webViewState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that a view rebuilt for the same fragment, as a pager does for off-screen
+            // tabs, shows the page again instead of fetching it from scratch.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            webView.stopLoading();
+            // Detached before destroy, which must not be called on a WebView still in a window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view its current state is saved; once the view is gone the state kept by
+        // onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
@@ -118,10 +173,25 @@
     public void onResume() {
         super.onResume();
 
+        if (webView != null) {
+            webView.onResume();
+        }
+
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity())
                     .setCurrentScreen(getActivity(), getClass().getSimpleName(), null /* class override */
                     );
         }
     }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers is left alone because it affects every WebView in
+        // the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
 }
